The login home screen always offers all four login methods: the native account login plus the PWRD, Sina and QQ web logins. A host app that supports only native accounts has no way to turn the web logins off, so its players can land in flows the app does not want. Callers should be able to ask for a native-only screen, while the default stays unchanged.

Today `initData` ignores its intent; the comment says so directly, and the only thing it does is call `setIsSameLayoutBetweenLandAndPort(false)`. `initViews` then looks up the four entries, `lib_local_login`, `lib_pwrd_login`, `lib_sina_login` and `lib_qq_login`, and attaches a click listener to each one. Nothing is conditional, so whoever starts this screen gets every login method. A caller cannot pass anything to narrow that down.

I want an opt-in boolean intent extra, declared as a public constant on this class, that limits the screen to the native account login. `initData` reads it into a field. `initViews` keeps wiring all four listeners exactly as it does now, and afterwards, when the flag is set, it sets the three web entries to `View.GONE`. A view that is gone receives no clicks, so `loginOtherPlatform` cannot be reached from this screen. That makes a separate guard inside that method unnecessary. `View` is already imported, so nothing else is needed.

I looked at two alternatives. One is a per-platform mask. The platform codes are shorts defined on `LibAccount`, though, and building an option on their numeric values would tie callers to those values. It also goes beyond what is needed: the real split is native against web. The other is to leave the entries visible and refuse taps with a toast, the way the offline case already works. That offers choices the app does not support, which is worse than not showing them at all. Hiding the entries also keeps `onActivityResult` untouched. Both request codes still report success the same way, and `onDestroy` still calls `platformHidden`.

Edge cases are few. The extra defaults to false, and `initData` treats a null intent as false, so the two existing launch paths keep the full screen: `LibPlatform` builds a plain intent and `LibSelectAccountActivity` calls `startActivity` without extras. This relies on `BaseActivity` calling `initData` before `initViews`, which is probably the case given the names and how this class uses them. I still need to check that order. The header comment says the screen offers four ways to log in, so I extend it to mention the native-only option.

Here is what changes in practice. An intent with no extra produces four visible entries now and four visible entries afterwards, and tapping Sina while the network type is -1 still shows the network toast. An intent with the extra set to true currently shows all four entries as well. With the change it shows only `lib_local_login`, and tapping it starts `LibLoginActivity` with `REQUEST_CODE_LIB173LOGIN` as before. A test should pin down both cases: the three web entries are `GONE` when the flag is true and stay visible when the extra is absent or false.

@@ -1,6 +1,8 @@
 /*
  * Offers four ways to log in: a native account screen (LibLoginActivity) and three web logins,
- * PWRD, Sina and QQ, which each open LibWebViewLoginActivity with a platform code. Each screen is
+ * PWRD, Sina and QQ, which each open LibWebViewLoginActivity with a platform code. A caller that
+ * sets the boolean extra EXTRA_NATIVE_LOGIN_ONLY to true gets only the native account screen; the
+ * three web logins are hidden. Each screen is
  * started for a result. A RESULT_OK closes this screen, and for those two request codes a login
  * success is sent to LibPlatform when it holds a current account. Web logins are refused with a
  * toast while the network reports no connection. Every way this screen is destroyed, including
@@ -54,10 +56,19 @@
         }
     }
 
+    /**
+     * Intent extra (boolean): when true, only the native account login is offered and the PWRD,
+     * Sina and QQ web logins are hidden. Defaults to false.
+     */
+    public static final String EXTRA_NATIVE_LOGIN_ONLY = "lib_extra_native_login_only";
+
+    private boolean mNativeLoginOnly = false;
+
     @Override
     protected void initData(Intent intent)
     {
-        // The incoming intent is not read here.
+        // The incoming intent is only read for the native-login-only option.
+        mNativeLoginOnly = intent != null && intent.getBooleanExtra(EXTRA_NATIVE_LOGIN_ONLY, false);
         setIsSameLayoutBetweenLandAndPort(false);
     }
 
@@ -113,6 +124,13 @@
             }
         });
 
+        if (mNativeLoginOnly)
+        {
+            // Hidden entries take no clicks, so no web login can be started from this screen.
+            namePwdLogin.setVisibility(View.GONE);
+            sinaLogin.setVisibility(View.GONE);
+            qqLogin.setVisibility(View.GONE);
+        }
     }
 
     @Override
